Calling newProcess in the middle of a test to stand in for an app restart does not give the test a clean process. Broadcasts that the old process sent but that the main looper has not yet delivered still reach the old listen receivers on the next idle, and end up recorded as if they came after the restart. Service starts that the old process queued and the test never ran are still handed to the next runNextStartedService. A restart should drop both, as a dead process would, so restart tests only see what the new process does.

The base class offers newProcess as the @Before hook, and a test can also call it again halfway through to stand in for the app being killed and started again. The cache tests use it that way: they save, call newProcess, and then run a loader against the same files. What newProcess does today is null out the LocalBroadcastManager singleton, null out the AudioCacheService cache maps, and fetch the application again. That resets the statics, but it leaves two other kinds of state from the old process in place.

The first is pending broadcasts. LocalBroadcastManager does not call receivers inside sendBroadcast; it queues the broadcast and posts a message to its own handler on the main looper, as the comment in run already says. Setting mInstance to null only means that getInstance builds a new manager next time. The old manager object is still alive, and its handler message is still on the main looper. The receiver that listen registered with the old manager also stays in its table, because it is never unregistered. So on the next idle, the old manager runs its pending broadcasts and the old receiver adds them to broadcasts. Its comment claims that clearing the singleton drops it, which holds only for broadcasts sent after the reset.

An example: a test listens for an action, something in the test sends that action through the old manager without idling, the test calls newProcess, calls listen again for the new process and then calls idle. Today broadcasts ends up holding that one stale intent, recorded as if it came after the restart. After the fix it stays empty, because the receiver that would record it belongs to a process that no longer exists. A dead process delivers nothing, so empty is right.

The second is started services. getNextStartedService reads from a queue that belongs to the application's shadow, and the application is the same object before and after a mid-test newProcess. If the old process started a service that the test never ran, the next runNextStartedService after the restart takes that intent. Say the old process started an AudioCacheSaver that the test skipped, and the new process starts an AudioCacheLoader: runNextStartedService(AudioCacheLoader.class) today fails its assertEquals, comparing the loader's class name with the saver's. After the fix the saver's start has been dropped with its process, the loader's intent is the next one, and the call runs it.

For the broadcasts I considered idling the main looper inside newProcess before resetting, so that everything pending is delivered first. That settles the old process instead of killing it, and it would record broadcasts that a real killed process never got out, which is the opposite of what a restart test wants to check. I also thought about clearing the main looper's queue outright, but that reaches into scheduler details of the shadow looper and would also throw away pending work that has nothing to do with the old manager.

What I do instead is give each process a number. An int field counts the calls to newProcess in this test instance, and newProcess increments it first. listen captures the current number in a final local, and the receiver's onReceive returns at once when the captured number no longer equals the field. Receivers from the current process behave exactly as before, and old receivers go quiet however the old manager reaches them. The anonymous receiver reads the field through the enclosing instance, so no further wiring is needed, and since each test instance starts its count at zero the @Before call moves it to one before any listen.

For the started services, newProcess drains the queue by calling getNextStartedService until it returns null. That uses only the call the class already makes, and it takes every pending intent off the queue, which is what we want. Robolectric gives each test a fresh application, so at the @Before call the loop finds nothing and ends at once; it only matters for a mid-test call. To drain, the application has to be known first, so the loop goes after the line that assigns app. The statics are reset before that line, as they are now, and do not depend on it.

I keep the broadcasts list as it is in newProcess. A test may well assert on what the old process sent before it restarts, and then look further along the list afterwards; clearing it would silently change what such a test sees. The list only stops growing from old receivers. Its field comment gets a sentence saying a restart keeps what was recorded so far.

There is one more consequence to spell out rather than change. run returns the service object, and per its comment onCreate sets up the service's broadcast manager. A test that holds on to a service from before a restart and makes it send something afterwards will send through the old manager, and with the process check nothing of that is recorded. That is consistent with the service belonging to a dead process, and I mention it in the comment in run, so nobody is surprised.

What this does not touch: AsyncTask results queued on the main looper, and anything other than the old manager's handler messages, still run on the next idle after a mid-test newProcess. The executor override from runAsyncTasksAtOnce also stays in place across such a call; CacheFilesTest calls it again after newProcess anyway. The task only asks for broadcasts and service starts, and both are handled.

Comments have to follow. The file header describes each test starting with a fresh manager and cache maps; it now also says that newProcess can be called again to stand in for a restart, that pending broadcasts and starts are dropped, and that listen must be called again for the new process, which is true already since the old receivers no longer see anything new. The class javadoc gets a line that only the current process's broadcasts and starts count. The comment in runNextStartedService about the queue says that newProcess empties it. The comment in listen is rewritten because its claim is now carried by the process check.

A test of the base class should pin both cases: send a broadcast through the manager without idling, call newProcess, listen again, idle, and expect broadcasts to stay empty; and have the code start one service, call newProcess, start another, and expect runNextStartedService to return the second. Existing callers keep working: tests that never call newProcess themselves see no difference, since the check always passes and the drain finds an empty queue.

@@ -1,8 +1,11 @@
 /*
  * Base class for Robolectric tests that plays Android's part for the services under test. Each
  * test starts with a fresh LocalBroadcastManager and AudioCacheService cache maps, and then uses
- * listen to record chosen broadcasts. runNextStartedService takes the next intent that the code
- * under test started, builds that service and calls onHandleIntent directly, and idle then lets
+ * listen to record chosen broadcasts. A test may call newProcess again to stand in for a restart
+ * of the app: broadcasts and service starts that the old process left pending are dropped, as
+ * they would be when the process dies, and listen has to be called again for the new process.
+ * runNextStartedService takes the next intent that the code under test started, builds that
+ * service and calls onHandleIntent directly, and idle then lets
  * the main looper deliver the broadcasts. runAsyncTasksAtOnce makes AsyncTask work run as soon as
  * it starts, so a test can go on without waiting for it.
  */
@@ -36,24 +39,41 @@
 
 /**
  * Plays Android's part for the services under test: it runs the services that the code starts, and
- * records the local broadcasts that they send.
+ * records the local broadcasts that they send. Only what the current process sends or starts is
+ * recorded or run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AndroidHostTest {
     protected Application app;
     /**
      * Filled in arrival order by the receivers that listen registers, and made anew with each test
-     * instance.
+     * instance. A call to newProcess within a test keeps what was recorded so far.
      */
     protected final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Counts the processes that newProcess has started in this test, so that receivers from an
+     * earlier process can tell that they belong to a process that is gone.
+     */
+    private int process;
 
     @Before
     public void newProcess() {
+        // Receivers that listen registered before now stop recording. Dropping the manager
+        // singleton does not drop the broadcasts that the old manager still holds: its handler
+        // message stays on the main looper, and the next idle would deliver them to the old
+        // receivers.
+        process++;
         // The process-wide singletons start anew, as they would in a new process.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // The static cache maps are cleared, so one test's cache state does not reach the next.
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         app = RuntimeEnvironment.getApplication();
+        // Services that the old process started but that the test never ran die with it. The
+        // application outlives a call within a test, so its queue of started services is emptied
+        // here; at the start of a test it holds nothing yet.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     protected void listen(String... actions) {
@@ -62,11 +82,15 @@
         // The services add CATEGORY_DEFAULT to every broadcast, and the filter needs it too for
         // the broadcasts to match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The receiver is never unregistered; clearing the manager singleton before each test
-        // drops it.
+        // The receiver is never unregistered; clearing the manager singleton in newProcess drops
+        // it for later broadcasts, and the process check below stops it recording what the old
+        // manager delivers after that.
+        final int registeredIn = process;
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast that the old process sent but never delivered dies with it.
+                if (registeredIn != process) return;
                 broadcasts.add(intent);
             }
         }, filter);
@@ -84,7 +108,7 @@
      */
     protected <T extends Service> T runNextStartedService(Class<T> serviceClass) {
         // getNextStartedService takes the intent off Robolectric's queue, so each call sees the
-        // next start.
+        // next start. newProcess empties that queue, so no start from an earlier process is seen.
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull("no started service", intent);
         assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
@@ -93,7 +117,8 @@
 
     protected <T extends Service> T run(Class<T> serviceClass, Intent intent) {
         // create runs onCreate, which sets up the service's broadcast manager, but onStartCommand
-        // is never called, so its cancel handling does not run.
+        // is never called, so its cancel handling does not run. A service kept from before a
+        // newProcess call still holds the old manager, so what it sends later is not recorded.
         T service = Robolectric.buildService(serviceClass, intent).create().get();
         // onHandleIntent is protected, so it is called by reflection and runs on the test thread
         // instead of a worker thread.
